Every monitor entry that a banner load writes after its opening one spells out the same class and method prefix by hand. A typo or rename in one would break the trail that ties a load's stages together. The prefix should be stated once, with recorded texts unchanged.

A banner load leaves a trail of monitor entries. The first is the bare "BannerModel->loadBanner()", and five later ones cover the HTTP start, its success or error, and which presenter callback runs. Each of those five is a complete literal starting with "BannerModel->loadBanner()->", so the only part that differs, the stage name, sits at the far end of a long string. Nothing keeps the five copies in step: a slip in one still compiles and quietly files that stage under another name.

I want the shared part in one private static method that takes just the stage and passes the joined text to MonitorUtil.write. A constant for the prefix would also remove the repeated text, but each call would still have to do the joining and remember the trailing arrow. The method is static because it needs nothing from the instance, and both the background Runnable and the one posted to the main looper can call it directly. The opening entry stays a plain write: it has no stage and no trailing arrow, and bending the method to cover it would mean a special case for a single caller.

The recorded texts must come out identical, since whoever reads the monitor output probably searches for them. Today the HTTP start writes "BannerModel->loadBanner()->http_start"; with the new method, the stage "http_start" is appended to the prefix and gives the same string. For a null response, the stage "mPresenter.loadDataFailure()" likewise yields "BannerModel->loadBanner()->mPresenter.loadDataFailure()". The calls keep their positions, so http_success is still written when getJson returns null without throwing, and each callback entry still precedes its callback.

LiveAllSubPresenter and FindPresenter only construct the model and call loadBanner, so neither needs to change. A test worth having would pin the exact sequence of texts for three cases: a usable response, a null response and an exception from getJson. One thing to check is that MonitorUtil.write works from its argument alone and does not inspect its calling method, which is probably so.

@@ -38,6 +38,13 @@
         mBannerType = bannerType;
     }
 
+    /**
+     * Records one stage of loadBanner under the prefix that all its stages share.
+     */
+    private static void writeStage(String stage) {
+        MonitorUtil.write("BannerModel->loadBanner()->" + stage);
+    }
+
     public void loadBanner() {
         MonitorUtil.write("BannerModel->loadBanner()");
 
@@ -49,14 +56,14 @@
                 // For example, a bannerType of 2 adds the parameter "bannerType=2".
                 url = UrlUtil.addParams(url, "bannerType=" + mBannerType);
                 try {
-                    MonitorUtil.write("BannerModel->loadBanner()->http_start");
+                    writeStage("http_start");
                     dataJson = NetstudyHttpUtil.getJson(url, mContext, true);
                     // Written whenever getJson returns without throwing, even if it returned null,
                     // so the null check below is what decides success.
-                    MonitorUtil.write("BannerModel->loadBanner()->http_success");
+                    writeStage("http_success");
                 } catch (Exception e) {
                     LogUtil.error(e);
-                    MonitorUtil.write("BannerModel->loadBanner()->http_error");
+                    writeStage("http_error");
                 }
                 final JSONObject finalDataJson = dataJson;
 
@@ -64,12 +71,12 @@
                     @Override
                     public void run() {
                         if (finalDataJson == null) {
-                            MonitorUtil.write("BannerModel->loadBanner()->mPresenter.loadDataFailure()");
+                            writeStage("mPresenter.loadDataFailure()");
                             // Passes true as the first argument, the same value AppModel passes.
                             mPresenter.loadDataFailure(true, null, "出错啦！");
                             return;
                         }
-                        MonitorUtil.write("BannerModel->loadBanner()->mPresenter.loadDataSuccess()");
+                        writeStage("mPresenter.loadDataSuccess()");
 
                         // AdBean is filled from the top-level keys of the response rather than
                         // from a nested array.
